A shop entry carries only what the server sends, so the app cannot tell which shops in an alert the user has already opened. A screen that wants to dim opened shops must keep its own record, which is lost when the entry is passed to another component or the list is loaded again.

Let an entry remember on the device when the user last opened the shop. The mark should survive parcelling, be transferable to a reloaded list by shop id, and allow unopened shops to be shown first. JSON fields and equality between entries must not change.

The class holds one shop entry that Gson parses from JSON, and the header comment says that writeToParcel flattens twelve fields. All of them describe the shop as the server sees it. Nothing in the object says what the user has done with the entry, so a screen that wants to treat an opened shop differently has to keep that knowledge somewhere else.

A record kept elsewhere is fragile in two situations. When an entry travels through a Parcel, the receiving side gets a new object, so a record keyed on the instance no longer matches. When the list is loaded again, Gson builds new objects and the same thing happens. The entry itself is the natural place for the mark, because it already knows how to cross a Parcel and it has a shopId to be recognised by.

I store a time rather than a Boolean. A single Long, viewedAt, with 0 meaning never, answers whether the shop has been opened and also when. It gives an obvious rule for merging two marks, since the later one wins, and it gives a useful order among opened shops. A Boolean would cost nearly the same in the Parcel and answer less. For callers that only need the yes or no answer, isViewed compares viewedAt with 0.

The main design question is whether viewedAt belongs in the primary constructor, next to discountTitle. In a data class that would pull it into equals, hashCode, toString and copy. Two entries with identical server data would then stop being equal as soon as one of them was opened, and a lookup such as indexOf could fail because of a tap. I therefore declare it in the class body, where the generated methods ignore it.

That choice has a price: copy() produces an entry whose viewedAt is 0 again. I accept this, because the property comment states it and a caller who copies an entry can call markViewed on the result with the old time. Breaking equality without notice would be much harder to spot than a mark that starts again from nothing.

Gson must not treat the new property as part of the JSON. Kotlin's @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. A server response therefore cannot set viewedAt, and an entry serialised back to JSON does not gain an extra key. If the app configures Gson with its own list of excluded modifiers, that configuration still has to be checked.

The Parcel needs the most care. At present the constructor ends with a readLong for distance and three readString calls, which mirror writeLong(distance) and the three writeString calls at the end of writeToParcel. I append writeLong(viewedAt) after discountTitle and read it at the same position. Since viewedAt is not a primary constructor parameter, the read goes into the secondary constructor's body, which is empty today. Kotlin runs the delegated constructor call and the property initialisers before that body, so the initial 0L cannot overwrite the value just read.

Both halves have to change together. ShopAlertData reads its shops with createTypedArrayList, which takes the entries one after another from the same Parcel. If an entry wrote the extra Long and did not read it, the next entry would start at the wrong position and its strings would come out wrong. The comments on the constructor and on writeToParcel describe this order, so they must mention the last value too. A Parcel is a transport format and not a storage format, so I expect no saved bytes in the old layout, although any code that persists marshalled bytes would have to be checked.

Setting the mark goes through markViewed, and the property's setter is private. The function takes a time that defaults to the current clock and stores it only when it is greater than viewedAt. With viewedAt at 1000, markViewed(500) leaves 1000 in place and markViewed(2000) stores 2000. On an entry that was never opened, markViewed(0) does nothing, so no caller can produce a negative time or erase a mark by accident. If the device clock is set back, a later tap may not move the time, but the shop still counts as opened.

For a reload I add carryViewed to the companion object, with the previous list and the fresh one as arguments. It collects the latest time per shopId from the previous list and then applies it to each matching fresh entry through markViewed. Suppose the previous list holds shop "12" with viewedAt 1000 and shop "15" with 0. Today the reloaded objects carry only server data and both shops look alike. With the new function, the fresh "12" gets 1000 and the fresh "15" stays at 0.

Empty ids need an explicit exclusion. shopId is a String that may well be empty when the response omits it, and two entries without an id are not the same shop. Without the check, opening one of them would mark every other entry that lacks an id. If the previous list contains the same id twice, the larger time is kept, which matches the rule in markViewed. A shop that appears only in the fresh list is left alone.

Showing unopened shops first then becomes a sort on viewedAt. unviewedFirst returns a new list in ascending order, so entries with 0 come first and the most recently opened shop comes last. For "12" with 1000 followed by "15" with 0, the result is "15", then "12". sortedBy is stable, so shops that have never been opened keep the order in which the server sent them, and the list passed in is not modified. I considered sorting on isViewed alone, but that would discard the recency the time already provides.

Existing callers should notice nothing. The primary constructor keeps its parameters, so ShopAlertData still gets an empty default list and still passes ShopAlertList as the creator. ShopAlertActivity has a ShopItemClickListener that receives the entry, and that is probably where markViewed should be called. Wiring it up and choosing how an opened shop looks is a separate decision for that screen, so this class only provides the means.

A test should pin down the Parcel round trip first: write two entries with different viewedAt values in sequence, reset the position, read both, and compare every field including viewedAt, which catches any misalignment. Further cases should check that two entries differing only in viewedAt are equal, that Gson output contains no viewedAt key, that markViewed ignores an earlier time, that carryViewed skips empty ids, and that unviewedFirst keeps the incoming order among unopened shops.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop entry parsed from JSON by Gson and passes it between Android components as a
- * Parcelable. writeToParcel flattens the twelve fields in order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order to rebuild the object. Both sequences must
- * stay in step.
+ * Parcelable. writeToParcel flattens the twelve JSON fields in order, followed by viewedAt, which
+ * exists on the device only and is no part of the JSON. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order to rebuild the object. Both sequences must stay in
+ * step.
  */
 package com.cylerio.api.bean.common.home
 
@@ -75,8 +76,26 @@
     var discountTitle: String = "") :
         Parcelable {
     /**
+     * Time in milliseconds since the epoch at which the user last opened this shop, or 0 if never.
+     * It is transient so that Gson skips it. It is declared outside the primary constructor so that
+     * equals, hashCode and toString cover the server's data only. For the same reason copy() does
+     * not take it over.
+     */
+    @Transient
+    var viewedAt: Long = 0L
+        private set
+
+    /**
+     * True once the user has opened this shop.
+     */
+    val isViewed: Boolean
+        get() = viewedAt > 0L
+
+    /**
      * Reads values by position: eight strings, then the Long distance as the ninth value, then
-     * three strings. Swapping any two reads would shift every later value into the wrong property.
+     * three strings. The Long viewedAt comes last and is read in the body, because it is not a
+     * parameter of the primary constructor. Swapping any two reads would put values into the wrong
+     * property.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -91,11 +110,13 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+        viewedAt = parcel.readLong()
     }
 
     /**
      * This write order sets the layout the Parcel constructor reads. A new field must go in at the
-     * same position in both places.
+     * same position in both places. viewedAt stays last, as the constructor body reads it after all
+     * the other values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tag)
@@ -110,6 +131,7 @@
         parcel.writeString(serviceGuarantee)
         parcel.writeString(discountTxt)
         parcel.writeString(discountTitle)
+        parcel.writeLong(viewedAt)
     }
 
     /**
@@ -117,6 +139,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the user opened this shop at [time], in milliseconds since the epoch. The latest
+     * time wins, so a time that is not after viewedAt changes nothing.
+     */
+    fun markViewed(time: Long = System.currentTimeMillis()) {
+        if (time > viewedAt) {
+            viewedAt = time
+        }
     }
 
     /**
@@ -134,6 +166,33 @@
         override fun newArray(size: Int): Array<ShopAlertList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Transfers the viewed times from the [previous] list to the shops with the same shopId in
+         * the [fresh] list, for use after the list was loaded again. Shops without an id are
+         * skipped, because an empty id does not identify a shop.
+         */
+        fun carryViewed(previous: List<ShopAlertList>, fresh: List<ShopAlertList>) {
+            val viewedTimes = HashMap<String, Long>()
+            for (shop in previous) {
+                if (shop.isViewed && shop.shopId.isNotEmpty()) {
+                    val knownTime = viewedTimes[shop.shopId] ?: 0L
+                    viewedTimes[shop.shopId] = maxOf(knownTime, shop.viewedAt)
+                }
+            }
+            for (shop in fresh) {
+                val viewedTime = viewedTimes[shop.shopId] ?: continue
+                shop.markViewed(viewedTime)
+            }
+        }
+
+        /**
+         * Returns a new list with the shops the user has not opened in front, in the order they
+         * have in [shops]. The opened ones follow, the most recently opened last.
+         */
+        fun unviewedFirst(shops: List<ShopAlertList>): List<ShopAlertList> {
+            return shops.sortedBy { it.viewedAt }
+        }
     }
 
 }
